A course share is written to its Bundle twice: under the prefixed keys and under plain keys such as courseId, url and userName. Reading understands only the prefixed set. A Bundle that carries a course share with just the plain keys therefore loads as an object whose fields are all null, and the argument check still accepts it.

Reading should recover any field whose prefixed key is absent from its plain key, provided the Bundle's shareType says MCRO_COURSE. Prefixed keys that are present must keep winning, even when they hold null. Bundles of any other share type must load as they do now, and what gets written must not change.

The present fromBundle makes eleven getString calls, each on a key that starts with _xh_course_object_, and nothing else. The writing side produces a second set of the same eleven values under plain keys, together with a shareType of MCRO_COURSE, and the comment at the top of the file says outright that those plain copies are one-way. So the class publishes a flat form of a course that it cannot read back itself.

Take a Bundle with shareType "MCRO_COURSE", courseId "c42", url "course/42" and userName "ann", and no prefixed keys. Under the present lines, getString("_xh_course_object_courseId") gives null, and so do the other ten reads, so the object ends up empty. Because checkArgs always returns true, nothing signals that the course was lost. With the new lines the same Bundle gives courseId "c42", courseUrl "course/42" and username "ann", while the eight fields that have no key in either set stay null.

The plain names need a guard before I trust them. Words like url, userName and lectureId are generic, and another kind of share, or the host application, could easily put them in a Bundle for its own purposes. The marker that settles the question is already written: shareType is fixed to MCRO_COURSE for this class, and the comment beside it says the homework object takes its share type from a field. So fromBundle works out once whether the Bundle is a course share and lets the plain keys count only then. A Bundle with shareType "OTHER" and lectureId "l9" but no prefixed keys gives a null lectureId today and still does afterwards.

The choice between the two keys has to rest on whether the prefixed key is present, not on whether its value is null. putString with a null value still leaves the key in the Bundle, so an unset field is recorded as an explicit null. If I fell back whenever getString returned null, a Bundle with a null prefixed courseTitle and a plain courseTitle of "Intro" would start giving "Intro" where it gives null today. With containsKey it stays null. Likewise a prefixed courseId of "c42" beside a plain courseId of "c7" keeps giving "c42".

I decide per field instead of picking one set for the whole Bundle. A single probe, say on the prefixed courseId, would be shorter, but it would make one field speak for the other ten. A Bundle that has most prefixed keys but lacks the one for workId can then still supply workId from its plain key, as long as the share type matches. That is a small widening for mixed Bundles, and it follows the same rule as the all-plain case, so there is only one behaviour to explain.

The rule lives in a private static helper, readField, which takes both key names and the share-type decision. Writing the condition out eleven times would invite one copy to drift. I pass the full prefixed key and do not build it from a prefix and a field name, because the literals in fromBundle then still match those in toBundle character for character and a text search finds both ends. The helper carries no AppMethodBeat pair: those calls take numeric ids, I have no basis for inventing one, and the work already happens between the existing calls in fromBundle.

Two plain keys do not follow their field names: courseUrl goes out as url and username as userName, the latter differing only in one capital letter. That is exactly the sort of mismatch that fails silently, since a wrong key merely yields null. Now that both directions use these names, I give them constants, along with the shareType key and its MCRO_COURSE value, and use them in toBundle too. The strings are identical to the ones written now, so receivers of the Bundle notice nothing. The other nine plain keys equal their field names, and I leave them as literals.

Several comments stop being true and need mending. The header says fromBundle reads only the prefixed keys and calls the plain copies one-way. The note in checkArgs says that missing keys simply come back as null, which now holds only for a field that fromBundle cannot find at all. The remark in toBundle that fromBundle relies on the prefixed set should say that it looks there first. checkArgs itself stays permissive; tightening it would reject shares that pass today, which is a separate question.

Failure modes stay mild. If shareType is absent, getString returns null, and calling equals on the constant gives false, so the plain keys are ignored without an exception. A null Bundle still fails on the first read, as it does now.

Tests should pin down five cases: a full round trip through toBundle and fromBundle; a plain-only Bundle with distinct values for all eleven fields, which catches a swapped or misspelt key, url and userName above all; the same Bundle with a different or missing shareType, expecting nulls; conflicting values, where the prefixed one wins; and an explicit null under a prefixed key, which must not be replaced by the plain value.

@@ -1,8 +1,8 @@
 /*
  * Describes a course share item with eleven string fields and copies it to and from a flat Bundle.
  * toBundle writes every field under a "_xh_course_object_" key, then again under plain keys plus
- * shareType "MCRO_COURSE". fromBundle reads only the prefixed keys, so the plain copies are
- * one-way.
+ * shareType "MCRO_COURSE". fromBundle prefers the prefixed keys. When one is absent and the
+ * shareType marks a course, it reads the plain copy instead.
  */
 package com.zalnerex.open.msg;
 
@@ -13,6 +13,13 @@
 public class XHCourseObject
   implements XHMediaMessage.IMediaObject
 {
+  // Used by both toBundle and fromBundle. The last two are the plain keys that differ from their
+  // field names.
+  private static final String KEY_SHARE_TYPE = "shareType";
+  private static final String SHARE_TYPE_COURSE = "MCRO_COURSE";
+  private static final String PLAIN_KEY_COURSE_URL = "url";
+  private static final String PLAIN_KEY_USERNAME = "userName";
+
   public String courseDate;
   public String courseDuration;
   public String courseId;
@@ -27,26 +34,39 @@
 
   public boolean checkArgs()
   {
-    // This always returns true, so no field is required. Missing keys simply come back as null in
-    // fromBundle.
+    // This always returns true, so no field is required. A field that fromBundle cannot find
+    // simply comes back as null.
     return true;
   }
 
   public void fromBundle(Bundle bundle)
   {
     AppMethodBeat.i(79965);
-    this.courseId = bundle.getString("_xh_course_object_courseId");
-    this.courseTitle = bundle.getString("_xh_course_object_courseTitle");
-    this.courseSubTitle = bundle.getString("_xh_course_object_courseSubTitle");
-    this.courseUrl = bundle.getString("_xh_course_object_courseUrl");
-    this.courseDuration = bundle.getString("_xh_course_object_courseDuration");
-    this.courseDate = bundle.getString("_xh_course_object_courseDate");
-    this.microTitle = bundle.getString("_xh_course_object_microTitle");
-    this.username = bundle.getString("_xh_course_object_username");
-    this.lectureId = bundle.getString("_xh_course_object_lectureId");
-    this.topicId = bundle.getString("_xh_course_object_topicId");
-    this.workId = bundle.getString("_xh_course_object_workId");
+    // The plain names are generic, so they only count when the share type marks a course.
+    boolean isCourse = SHARE_TYPE_COURSE.equals(bundle.getString(KEY_SHARE_TYPE));
+    this.courseId = readField(bundle, "_xh_course_object_courseId", "courseId", isCourse);
+    this.courseTitle = readField(bundle, "_xh_course_object_courseTitle", "courseTitle", isCourse);
+    this.courseSubTitle = readField(bundle, "_xh_course_object_courseSubTitle", "courseSubTitle", isCourse);
+    this.courseUrl = readField(bundle, "_xh_course_object_courseUrl", PLAIN_KEY_COURSE_URL, isCourse);
+    this.courseDuration = readField(bundle, "_xh_course_object_courseDuration", "courseDuration", isCourse);
+    this.courseDate = readField(bundle, "_xh_course_object_courseDate", "courseDate", isCourse);
+    this.microTitle = readField(bundle, "_xh_course_object_microTitle", "microTitle", isCourse);
+    this.username = readField(bundle, "_xh_course_object_username", PLAIN_KEY_USERNAME, isCourse);
+    this.lectureId = readField(bundle, "_xh_course_object_lectureId", "lectureId", isCourse);
+    this.topicId = readField(bundle, "_xh_course_object_topicId", "topicId", isCourse);
+    this.workId = readField(bundle, "_xh_course_object_workId", "workId", isCourse);
     AppMethodBeat.o(79965);
+  }
+
+  private static String readField(Bundle bundle, String prefixedKey, String plainKey, boolean isCourse)
+  {
+    // A prefixed key that is present wins even when it holds null, because toBundle stores unset
+    // fields that way.
+    if (isCourse && !bundle.containsKey(prefixedKey))
+    {
+      return bundle.getString(plainKey);
+    }
+    return bundle.getString(prefixedKey);
   }
 
   public String getType()
@@ -58,7 +78,7 @@
   {
     AppMethodBeat.i(79964);
     // Each key is distinct, so the order of puts does not matter. The prefixed set is the one
-    // fromBundle relies on.
+    // fromBundle looks at first.
     bundle.putString("_xh_course_object_courseId", this.courseId);
     bundle.putString("_xh_course_object_courseUrl", this.courseUrl);
     bundle.putString("_xh_course_object_courseTitle", this.courseTitle);
@@ -73,16 +93,16 @@
     // Plain keys mostly match the field names, with two renamings: courseUrl goes out as url and
     // username as userName.
     bundle.putString("courseId", this.courseId);
-    bundle.putString("url", this.courseUrl);
+    bundle.putString(PLAIN_KEY_COURSE_URL, this.courseUrl);
     // The share type is fixed for this class, unlike the homework object, which takes it from a
     // field.
-    bundle.putString("shareType", "MCRO_COURSE");
+    bundle.putString(KEY_SHARE_TYPE, SHARE_TYPE_COURSE);
     bundle.putString("courseTitle", this.courseTitle);
     bundle.putString("courseSubTitle", this.courseSubTitle);
     bundle.putString("courseDuration", this.courseDuration);
     bundle.putString("courseDate", this.courseDate);
     bundle.putString("microTitle", this.microTitle);
-    bundle.putString("userName", this.username);
+    bundle.putString(PLAIN_KEY_USERNAME, this.username);
     bundle.putString("lectureId", this.lectureId);
     bundle.putString("topicId", this.topicId);
     bundle.putString("workId", this.workId);
